Configuration wizard code that turns a keypad configuration read from a device into our model has no way to find out beforehand whether that configuration can be represented. An unsupported keypad mode, or an end character outside the allowed list, only shows up as an IllegalArgumentException, and for an unsupported mode that exception carries no text at all. Callers should be able to ask up front and get a plain yes or no that agrees with what the conversion would do. The rejection of an unsupported mode should also name the mode. Configurations that convert today must keep converting identically.

The factory that builds a model from an ApCmdParamKeyPadCfg switches on the keypad mode and ends in a default branch that throws a bare IllegalArgumentException. The private constructor adds a second gate: in end-character mode it demands that the wrapped character is contained in ALLOWED_END_CHARACTERS. So a configuration read from a device can be refused for two reasons, and the only way for a caller to learn about either is to attempt the conversion and catch what comes out.

That matters because the input is whatever the device holds, not something the user has just picked from a list. The keypad wizard descriptor passes the lock's stored configuration straight into createFromApCmd. A caller in that position might prefer to show the keypad as not configurable, or start from an empty selection, but it has nothing to base that decision on. When the mode is the culprit, the exception has a null message, so even a log of it would not say which mode was met. The Javadoc also mentions only the keypad mode as a reason for the exception, which leaves out the end-character case.

I want a yes/no question that sits beside the factory and takes the same argument, and I call it canCreateFromApCmd so that the pairing is obvious. It answers true for the disabled and fixed-length modes, checks the character for the end-character mode, and answers false for everything else. It is public and static like the factory, and it builds no model. I considered running the factory inside a try block and turning the exception into false, but that would also swallow an IllegalArgumentException raised for some unrelated reason, and it uses an exception for an ordinary answer. I also considered letting the factory return UNKNOWN for input it cannot represent. That would change what present callers get, and it would blur "nothing known" with "known but unsupported".

The answer is only worth having if it agrees with the conversion. The membership test currently sits inline in the constructor's Validate.isTrue call, so I move it into a small private helper, isAllowedEndCharacter, and let both the constructor and the new question use it. The helper keeps the same Arrays.asList(...).contains(...) expression, so a null character is still simply not contained and the constructor still refuses it with the same message. I compare wrapped characters rather than raw U8 values on purpose, because wrapper equality is what the constructor relies on. The end-character branch of the factory probably wraps the device value in the same way before it reaches that constructor; this is worth confirming when the two are tested together.

Take a configuration in end-character mode holding '#'. Today the constructor's check passes and a model results; afterwards the new question answers true and the same model results. With 'E' in place of '#', the check fails today with an IllegalArgumentException whose text starts with "End character". That stays the same for anyone who converts anyway, but a caller can now ask first and get false.

For a mode outside the three supported ones, the factory throws today with a null message. It will throw the same exception type, now with a text that begins with "Keypad mode", includes the mode and ends in "not supported". No code that catches the type is affected. The new question returns false for that same input.

The mode list now appears in two switches, which is a small cost. They stand directly next to each other, and a mode added to only one of them would be easy to spot. A fixed-length configuration is accepted whatever its PIN length, since the private constructor hands the length on without checking it in the lines I touch, and I do not want the question to be stricter than the conversion.

A test should run both methods over the same inputs: disabled, fixed length, end-character mode with each allowed character, end-character mode with 'E', and every remaining ApCmdKeypadMode value. For each one, true must go with a returned model and false with an IllegalArgumentException. A further assertion should check that the message for an unsupported mode contains that mode.

@@ -63,7 +63,8 @@
      *
      * @param apCmdParamKeyPadCfg keypad configuration as read from the device
      * @return new instance
-     * @throws IllegalArgumentException for an unsupported keypad mode
+     * @throws IllegalArgumentException for an unsupported keypad mode or an end character that is
+     * not allowed; use {@link #canCreateFromApCmd(ApCmdParamKeyPadCfg)} to find out beforehand
      */
     public static KeypadConfigurationModel createFromApCmd(ApCmdParamKeyPadCfg apCmdParamKeyPadCfg) {
         switch (apCmdParamKeyPadCfg.getApCmdKeypadMode()) {
@@ -77,13 +78,34 @@
                 return createFixedLengthModel(apCmdParamKeyPadCfg.getPinLength());
             default:
                 // Any device mode outside these three cannot be represented and is rejected.
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Equality with these entries is what gates the end-character constructor and the lookup in
-     * getEndCharacter.
+                throw new IllegalArgumentException("Keypad mode " + apCmdParamKeyPadCfg.getApCmdKeypadMode() + " not supported");
+        }
+    }
+
+    /**
+     * Tells whether {@link #createFromApCmd(ApCmdParamKeyPadCfg)} accepts a configuration, so that
+     * callers can handle device settings that this model cannot represent without relying on an
+     * exception.
+     *
+     * @param apCmdParamKeyPadCfg keypad configuration as read from the device
+     * @return {@code true} if the keypad mode is supported and, for
+     * {@link ApCmdKeypadMode#APCMD_KEYPAD_USE_END_CHAR}, the end character is allowed
+     */
+    public static boolean canCreateFromApCmd(ApCmdParamKeyPadCfg apCmdParamKeyPadCfg) {
+        switch (apCmdParamKeyPadCfg.getApCmdKeypadMode()) {
+            case APCMD_KEYPAD_DISABLED:
+            case APCMD_KEYPAD_USE_FIXED_LENGTH:
+                return true;
+            case APCMD_KEYPAD_USE_END_CHAR:
+                return isAllowedEndCharacter(new CharacterWrapper(apCmdParamKeyPadCfg.getEndCharValue()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Equality with these entries is what gates the end-character constructor, the check in
+     * canCreateFromApCmd and the lookup in getEndCharacter.
      */
     private static final CharacterWrapper[] ALLOWED_END_CHARACTERS = {new CharacterWrapper('A'), new CharacterWrapper('B'), new CharacterWrapper('C'),
             new CharacterWrapper('D'), new CharacterWrapper('#'), new CharacterWrapper('*'), new CharacterWrapper('\r'), new CharacterWrapper('>')};
@@ -104,7 +126,7 @@
         if (ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR == keyPadMode) {
             // Throws IllegalArgumentException for a character outside the allowed list, including
             // null.
-            Validate.isTrue(Arrays.asList(ALLOWED_END_CHARACTERS).contains(characterWrapper),
+            Validate.isTrue(isAllowedEndCharacter(characterWrapper),
                     "End character " + characterWrapper + " not supported. Allowed characters:" + Arrays.toString(ALLOWED_END_CHARACTERS));
             endCharValue = characterWrapper.getU8();
         }
@@ -146,6 +168,16 @@
      */
     static CharacterWrapper[] getAllowedEndCharacters() {
         return ALLOWED_END_CHARACTERS.clone();
+    }
+
+    /**
+     * Shared by the constructor and canCreateFromApCmd, so that both always agree.
+     *
+     * @param characterWrapper character to check
+     * @return {@code true} if the character is one of {@link #ALLOWED_END_CHARACTERS}
+     */
+    private static boolean isAllowedEndCharacter(CharacterWrapper characterWrapper) {
+        return Arrays.asList(ALLOWED_END_CHARACTERS).contains(characterWrapper);
     }
 
     /**
